A single malformed number in the cache configuration ruins the whole parse. Today, a weight, size, ttl or priority attribute whose value is not an integer (for example `weight="abc"` or an empty value) makes `parseConfig` stop at that point. Every later entry is lost, and the entry being built is left half-filled. A typo in one attribute should not silently drop the rest of the configuration. A malformed numeric attribute should be treated as absent, with a warning, and parsing should carry on. Valid files must parse exactly as they do now.

`parseConfig` reads four integer attributes through JDOM's `Attribute.getIntValue()`. These are the weight on each detail element, the size and ttl on the first two busy children, and the priority on the child at `strings[12]`. Each call is guarded only by a null check on the attribute. Nothing guards against a value that is not a number. `getIntValue()` trims the text and parses it. If that fails, it throws `DataConversionException`, and in JDOM that class is a subtype of `JDOMException`.

That subtype relationship is what makes this a real bug. The exception does not stay local. It unwinds out of the nested loops, probably into the method's general `JDOMException` handler, which prints the stack trace and returns whatever list has been built so far. The entry currently being filled has already been added to `cgs` at the top of the outer loop, so it comes back half-populated. If the failure happens inside the details loop, the items collected for that entry are probably never attached to it. Every group after it is skipped entirely. A caller gets no signal beyond a stack trace on stderr, and the result looks like a smaller configuration.

Here is a concrete case: a file with three groups where the second group's detail carries `weight="abc"`. Under the present lines the first group parses normally. The second group is in the list but stops at that detail, and the third group never appears. If instead the first group's busy element has a size attribute of `"12kb"`, the url is set, then parsing aborts, and the returned list holds only that one incomplete entry. With the change, both files yield every group. The offending entry simply has no weight or size set, and a warning names the element and the file.

The behaviour I want is that a malformed number counts the same as a missing attribute. The existing code already knows how to handle "absent": it skips the setter and leaves whatever default `CacheItem` or `CacheEntry` has. So the natural fix is to route all four reads through one place. That place returns nothing both when the attribute is missing and when its value cannot be converted. Each call site then calls the setter only when a value came back. This keeps the current semantics for well-formed input exactly intact, because the same `getIntValue()` does the conversion, with the same trimming and the same accepted forms.

I considered wrapping the whole group body in a try/catch so that a bad group is dropped and the loop continues. That loses the rest of a group's perfectly good data for one bad digit. It also still leaves the group already appended to `cgs`, so it would need extra bookkeeping. Catching per attribute is the narrowest scope that matches the problem. I also considered four inline try/catch blocks. They would repeat the same null check, conversion and warning four times, and the priority site already has an awkward double lookup of the same child, so a small private helper reads better. It takes the element, the attribute name and the document location for the message. It returns an `Integer` or null. Its `Attribute` local needs an import, as does `DataConversionException` for the catch clause.

At the call sites the returned `Integer` is unboxed when passed to the setters. Those setters currently receive the `int` from `getIntValue()`, so passing an `Integer` through auto-unboxing compiles the same way. I only unbox after the null check, so no `NullPointerException` is introduced. For priority, I keep the null check on the child element and let the helper handle the attribute check. That preserves the existing condition that both the child and its attribute must be present before `setPriority` is called.

The warning goes through the class's existing `logger` at warn level, with the exception attached so the failed attribute's name is visible. The message is a plain literal plus the element's name and `xmlLoc`. It does not depend on anything in the string table. Valid files produce no new log output, because the helper only logs in the catch branch.

Some things deliberately stay the same. The `JDOMException` and `IOException` handlers remain, because `builder.build` can still throw for malformed XML or unreadable files. In that case the method still returns an empty list, as the broken-document test expects. The structure of the loops and the `mode` handling are untouched, and so is the order in which setters are applied. Existing callers pass only a location and read the list back. For any file they can parse today, they get the same result.

A test should pin down three things. First, a document with a non-numeric weight, size, ttl or priority still returns every group. Second, the fields that were well-formed in that group are populated. Third, the malformed field keeps its default. A second case with surrounding whitespace such as `" 7 "` confirms that accepted values are still accepted. The existing tests, an empty entry and an unclosed tag, should pass without modification.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -162,8 +164,9 @@
 						Element detail = itr3.next();
 
 						CacheItem ci = new CacheItem();
-						if (detail.getAttribute(this.strings[11]) != null) {
-							ci.setWeight(detail.getAttribute(this.strings[11]).getIntValue());
+						Integer weight = this.readInt(detail, this.strings[11], xmlLoc);
+						if (weight != null) {
+							ci.setWeight(weight);
 						}
 						ci.setPath(detail.getAttributeValue(this.strings[22]));
 
@@ -197,21 +200,26 @@
 					List<Element> getBusy = busy.getChildren(this.strings[23]);
 					if (getBusy.size() >= 1) {
 						cg.setUrl(getBusy.get(0).getAttributeValue(this.strings[14]));
-						if (getBusy.get(0).getAttribute(this.strings[27]) != null) {
-							cg.setSize(getBusy.get(0).getAttribute(this.strings[27]).getIntValue());
+						Integer size = this.readInt(getBusy.get(0), this.strings[27], xmlLoc);
+						if (size != null) {
+							cg.setSize(size);
 						}
 					}
 					if (getBusy.size() >= 2) {
 						cg.setLabel(getBusy.get(1).getAttributeValue(this.strings[14]));
-						if (getBusy.get(1).getAttribute(this.strings[27]) != null) {
-							cg.setTtl(getBusy.get(1).getAttribute(this.strings[27]).getIntValue());
-						}
-					}
-
-				}
-
-				if (aGroup.getChild(this.strings[12]) != null && aGroup.getChild(this.strings[12]).getAttribute(this.strings[7]) != null) {
-					cg.setPriority(aGroup.getChild(this.strings[12]).getAttribute(this.strings[7]).getIntValue());
+						Integer ttl = this.readInt(getBusy.get(1), this.strings[27], xmlLoc);
+						if (ttl != null) {
+							cg.setTtl(ttl);
+						}
+					}
+
+				}
+
+				if (aGroup.getChild(this.strings[12]) != null) {
+					Integer priority = this.readInt(aGroup.getChild(this.strings[12]), this.strings[7], xmlLoc);
+					if (priority != null) {
+						cg.setPriority(priority);
+					}
 				}
 			}
 
@@ -223,6 +231,20 @@
 
 		return cgs;
 
+	}
+
+	// reads an integer attribute; a missing or malformed value counts as absent so one bad number does not end the parse
+	private Integer readInt(Element el, String name, String xmlLoc) {
+		Attribute attr = el.getAttribute(name);
+		if (attr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attr.getIntValue());
+		} catch (DataConversionException e) {
+			ConfigLoader.logger.warn("Ignoring malformed number on element " + el.getName() + " in " + xmlLoc, e);
+			return null;
+		}
 	}
 
 	private final static String[] strings;
